Route search has no notion of which search is current. If the user backs out of the "线路查询中..." wait, the search keeps running, and the route list opens anyway when the answer arrives. If a search is started twice, both answers open the list, and the first one closes the dialog while the second is still running. Starting a search without both stations crashes. The wanted behaviour: only the latest search that has not been abandoned stores its result and opens the list. Backing out of the wait abandons the search. Screens can cancel a running search or ask whether one is running. A missing station gives a toast instead of a crash.

Today yahooPlan clears TKYRouteListActivity.searchResult and checks the network. It then sets the progress dialog's message, shows the dialog and calls YahooTransit.searchTransit with the Japanese names of startStation and endStation. The callback dismisses the dialog and returns early if the fragment is no longer added. Otherwise it stores the result or shows the failure toast, and then calls showPlans. Nothing ties a callback to the call that started it. Every answer that arrives is treated as the answer the user is waiting for.

That leads to three concrete faults. First, the dialog is probably a ProgressDialog, which is cancelable by default. The back key closes it, but the search goes on. When the answer comes back the fragment is usually still added, so the list screen opens seconds after the user has backed out. Second, two quick calls start two searches. The first answer dismisses the dialog while the second search is still running, and then both answers open TKYRouteListActivity, one on top of the other. Third, yahooPlan dereferences startStation.stationNameJP and endStation.stationNameJP directly. Callers can clear either end through setStartEmpty, setEndEmpty or setRouteEmpty, and a start can also be set with a name and coordinates but a null station. Any of these turns a search into a NullPointerException.

The fix I want is one search number held on the application. Every call to yahooPlan moves it on and captures the new value in a final local. The callback compares its captured number with the current one and drops everything when they differ. Cancelling moves the number on as well, so a cancelled search fails the same comparison. This fits how the code already works: all of the state lives on the application, and the callback already closes over fragment, tkyActivity and isComingFromHis. A simple boolean "cancelled" flag would not be enough. A newer search would reset it, and the older search's answer would then pass. A number distinguishes any pair of searches.

A second field, routeSearchRunning, tracks whether a search is waiting for its answer. It serves two purposes. Screens can ask whether a search is running through a new public method, isRoutePlanRunning. And yahooPlan can tell that it is superseding a search whose dialog is still up. In that case it dismisses the dialog right after clearing searchResult. If it did not, an offline second call, or a second call without stations, would leave the first dialog showing forever. The first answer will now be dropped, and dropped answers never touch the dialog. There is also a public cancelRoutePlan, which moves the number on and clears the running flag. An activity that goes away can call it so that no list is opened on its behalf. It deliberately leaves the dialog alone, because the application does not know which activity's dialog is involved.

For the back key I attach an OnCancelListener to tkyActivity.getProgressDialog() just before showing it. The listener captures the same serial and calls cancelRoutePlan only when that serial is still current. The check matters because the listener stays on the dialog after a cancel. Some other part of the activity may later show the same dialog and let the user cancel it. With the check, that later cancel does nothing to a newer route search. When the current search's answer arrives, the callback removes the listener again before dismissing. dismiss does not fire onCancel, so the normal path never cancels itself. This needs an import of android.content.DialogInterface. The dialog methods themselves come from the platform's Dialog class, which a progress dialog probably extends. That still has to be checked against the return type of getProgressDialog.

Inside the callback, the number check comes first, before the dismiss. A dropped answer must not dismiss the dialog: after a second call, that dialog belongs to the newer search. After a cancel, the dialog is already gone. So the existing comment saying the dialog is dismissed before the fragment check stays true for the answers that are handled. For dropped answers the new comment states plainly that nothing happens at all: no result, no toast, no list. The fragment.isAdded check and everything after it stay exactly as they are.

The offline branch keeps its present behaviour. It still shows the network toast and still opens the list with a null result. The only change is that it now runs after the serial has moved on, so an earlier search still in flight can no longer open a second list afterwards. I put the station check after the offline branch, not before it, so an offline call with empty stations behaves as it does today. Only the path that used to crash changes. It now shows "Opps！请先选择起点和终点站" and returns without dialog or list. searchResult has already been cleared at that point, which matches what the existing comment says about clearing first.

Here is a concrete run under the present lines. The route is set, yahooPlan is called, and the dialog shows. The user presses back and the dialog closes. Three seconds later the callback fires with isSuccess true. dismiss does nothing, isAdded is true, searchResult is stored, and TKYRouteListActivity starts on top of whatever the user went back to. With the new lines, the call sets routeSearchSerial from 0 to 1 and routeSearchRunning to true. The back key fires onCancel with serial 1, which is current, so cancelRoutePlan sets the number to 2 and the flag to false. The callback compares 1 with 2 and returns. The user stays where they are.

A second run is a double tap on the search button with the network up. Under the present lines, both calls show the same dialog. The first answer dismisses it while the second search is still running, and each answer calls showPlans, so the list opens twice. The second result overwrites the first in the static field. With the new lines, the first call takes number 1 and sets running to true. The second call sees running is true, dismisses the dialog, takes number 2, sets running to false and then true again, and shows the dialog again with a fresh cancel listener. The answer for 1 is dropped untouched. The answer for 2 clears the flag, removes the listener, dismisses the dialog and opens the list once.

All of this state is read and written on the main thread. yahooPlan is called from fragments, onCancel is a dialog callback, and the existing callback already shows toasts and dismisses dialogs, so it is probably delivered on the main thread too. A plain int and boolean are therefore enough, with no synchronisation. The int cannot realistically overflow through taps and cancels. Even if it wrapped, the comparison is for equality only, so it would keep working.

I am not making the route setters cancel a running search. Callers clear or set ends at moments I cannot pin down from here, for example around history and the map. Dropping an answer because a caller tidied the route right after starting a search would be a new failure. Explicit cancellation through cancelRoutePlan covers the real need. The class header also needs to say that a superseded or cancelled search is dropped and that a search needs both stations. Otherwise the description of yahooPlan there becomes incomplete.

For tests, I would want to pin down the following. A callback whose search was cancelled through cancelRoutePlan leaves searchResult null and starts no activity. Of two consecutive yahooPlan calls, only the second answer starts TKYRouteListActivity. isRoutePlanRunning is true after a search is sent and false after its answer is handled or after a cancel. A call with endStation null shows the toast and starts nothing instead of throwing. The offline call still starts the list with a null result. Cancelling the dialog after a newer search has begun must not cancel that newer search.

Callers need no changes. yahooPlan keeps its signature. setRoute, setRouteEmpty and the start and end setters behave as before, and the two new public methods are additions only.

@@ -4,7 +4,9 @@
  * TKYData. The route fields describe the journey being planned and are filled through setRoute or
  * the start and end setters. yahooPlan reads the start and end stations, searches through
  * YahooTransit, stores the result in TKYRouteListActivity.searchResult and then opens
- * TKYRouteListActivity. advice posts feedback or a screenshot to the comment service, and
+ * TKYRouteListActivity; only the latest search counts, and one that is superseded, cancelled or
+ * backed out of through the progress dialog opens nothing. A search with a missing station only
+ * shows a toast. advice posts feedback or a screenshot to the comment service, and
  * updateBaiduPush sends the stored push id along with the sign-in value.
  */
 package com.tc.metro.tokyo;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -86,6 +89,17 @@
 	 */
 	private Activity mainActivity;
 
+	/**
+	 * Number of the route search whose answer is still wanted. Every call to yahooPlan and every
+	 * cancel moves it on, so an answer carrying an older number is dropped without a result, a
+	 * toast or the route list.
+	 */
+	private int routeSearchSerial;
+	/**
+	 * True from the moment a search is sent until its answer is handled or it is cancelled.
+	 */
+	private boolean routeSearchRunning;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -181,21 +195,55 @@
 		// Cleared first, so an offline or failed search leaves the list screen with no result
 		// instead of the previous one.
 		TKYRouteListActivity.searchResult = null;
+		if (routeSearchRunning) {
+			// The wait for the search being superseded ends here; its answer is dropped when it
+			// arrives.
+			tkyActivity.getProgressDialog().dismiss();
+		}
+		// Every call takes a new search number, so an earlier search still running loses its
+		// answer, whether or not this call goes on to search.
+		final int serial = ++routeSearchSerial;
+		routeSearchRunning = false;
 		if (!TCUtil.isNetAvailable(this)) {
 			Toast.makeText(this, "Opps！网络不通，请稍后再尝试", Toast.LENGTH_SHORT).show();
 			// Offline still opens the route list, which then finds a null result.
 			showPlans(tkyActivity, isComingFromHis);
 			return;
 		}
+		if (startStation == null || endStation == null) {
+			// Nothing to search without both stations, so no dialog and no route list.
+			Toast.makeText(this, "Opps！请先选择起点和终点站", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		tkyActivity.getProgressDialog().setMessage("线路查询中...");
+		// Backing out of the wait abandons this search; the number check keeps a listener left on
+		// the dialog from cancelling a later search.
+		tkyActivity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (serial == routeSearchSerial) {
+					cancelRoutePlan();
+				}
+			}
+		});
+		routeSearchRunning = true;
 		tkyActivity.getProgressDialog().show();
-		// startStation and endStation must both be set; the search uses their Japanese names and
-		// the current time in YahooTransit.JAPAN_TIME_ZONE.
+		// The search uses the Japanese names of both stations and the current time in
+		// YahooTransit.JAPAN_TIME_ZONE.
 		YahooTransit.searchTransit(startStation.stationNameJP, endStation.stationNameJP,
 				Calendar.getInstance(YahooTransit.JAPAN_TIME_ZONE), new TCStatusListener() {
 
 					@Override
 					public void onTCStatus(boolean isSuccess, Object object) {
+						// The answer of a superseded or cancelled search is dropped whole: no
+						// result, no toast, no list, and the dialog, which may now belong to a
+						// newer search, is left alone.
+						if (serial != routeSearchSerial) {
+							return;
+						}
+						routeSearchRunning = false;
+						tkyActivity.getProgressDialog().setOnCancelListener(null);
 						// Dismissed before the fragment check, so the dialog never stays up when
 						// the fragment was removed during the search.
 						tkyActivity.getProgressDialog().dismiss();
@@ -217,6 +265,22 @@
 	private void showPlans(TKYActivity tkyActivity, boolean isComingFromHis) {
 		tkyActivity.startActivity(new Intent(this, TKYRouteListActivity.class).putExtra("KEY_IS_COMING_FROM_HIS",
 				isComingFromHis));
+	}
+
+	/**
+	 * Abandons the route search in progress, if any: its answer no longer stores a result, shows a
+	 * toast or opens the route list. The progress dialog is left to the caller.
+	 */
+	public void cancelRoutePlan() {
+		routeSearchSerial++;
+		routeSearchRunning = false;
+	}
+
+	/**
+	 * True while a route search sent by yahooPlan is waiting for its answer.
+	 */
+	public boolean isRoutePlanRunning() {
+		return routeSearchRunning;
 	}
 
 	public void advice(String picName, String proposal, String advice, String contact, boolean hasPic,
